On the login screen, the two ping labels only ever say "success" or "failed" once the ping command exits, although the command prints much more. A slow connection looks the same as a fast one, and an unknown host looks the same as lost packets, so the check hardly helps to find out why a login does not work. The popup should keep that outcome first, then show replies received out of requests sent, packet loss and round-trip times, as far as the command prints them. A failed run should also show the command's own error message.

The `ping` method starts the system command, reads everything it prints to standard output into `stringBuffer`, and then never looks at that buffer again. Only the exit status decides the result: 0 becomes "success" and anything else becomes "failed". The cause of the thin popup is therefore not missing data, because the command has already printed most of what a user would want to know. The method collects it and throws it away.

There is a second gap beside it. `process.errorStream` is not read at all, and that is where ping normally writes the reason when it cannot even start sending, such as a host name that does not resolve. In that case standard output is probably empty, so keeping `stringBuffer` would not be enough. Both streams have to feed the result if a failed run is to say why it failed.

The simplest alternative is to return the raw output in place of the single word. I decide against it because ping prints a header, one line per reply, a blank line and a statistics block, which is a lot for a popup on a phone. The current loop also joins the lines without any separator, so the raw text would run together. Two lines of that output carry nearly all the value: the packet summary and the round-trip summary. I pick those two out and leave the rest.

I keep the method's shape, so `ping(ip: String)` still returns a `String`. A small result class with separate fields would be tidier if something had to compute with the numbers, but the only purpose here is to show text, and the popup already receives a string. The first line of the report stays "success" or "failed", decided by the same test on the exit status. The new information follows on lines of its own, and a run whose output yields nothing usable still gives exactly the single word it gives today.

The output format is not identical everywhere, so the patterns need some tolerance. Some ping versions write "3 received" and others "3 packets received", and an error count such as "+3 errors" can stand between the received count and the loss. `PACKET_SUMMARY` accepts both wordings and skips whatever comes before the percentage. The round-trip line can start with "rtt" or "round-trip" and may or may not have a fourth value, so `ROUND_TRIP` anchors on "min/avg/max" and allows an optional tail on both sides of the equals sign. I search line by line, which keeps a pattern from matching across two unrelated lines.

Take a run that prints "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 9.8/10.5/11.9/0.8 ms", and suppose that it exits with status 1. The present lines return "failed", which hides that the host did answer. The new lines return three lines: "failed", then "received 2/3, loss 33%", then "rtt min/avg/max 9.8/10.5/11.9 ms". The user can now tell a lossy connection from a dead one.

Now take a host name that cannot be resolved, where the command prints nothing to standard output, writes "ping: unknown host example" to the error stream and exits with status 2. The present lines return "failed" here as well, so this case and the previous one cannot be told apart. The new lines return "failed" followed by "ping: unknown host example". I show the error line only when the status is not 0, because a harmless warning on the error stream would only confuse someone looking at a successful run. I take the last error line, since that is normally the one written just before the command gives up.

Reading two streams one after the other raises the usual question of a blocked pipe. If the command filled the error pipe while this thread was still waiting on standard output, both sides would hang. Ping writes at most a few short lines there during a run that `-w 100` limits to 100 seconds, so reading the error stream second is safe enough, and a second reader thread would be out of proportion. The order also leaves `waitFor` last, as it is now, when both streams have reached their end.

Exceptions keep their present handling. An `IOException` while starting the command or reading either stream still gives "IOException", and the reads stay inside the same `try`. The initial value "failed" also stays, but its comment says that only an exit status of 0 or an exception changes it, which is no longer accurate once a failed run gets a report too. I reword that comment and the one above the method, and I correct the header comment, which speaks only of a result string.

The patterns go into a companion object, so they are compiled once and can carry a comment with a sample line each, which is the best help for whoever meets an unfamiliar ping version later. Reading a stream becomes a small function because it is now needed twice. It drops blank lines, so taking the last error line cannot pick an empty one. It needs an import for `InputStream`, while `BufferedReader` and `InputStreamReader` remain in use.

A test should pin down the report text for a few fixed outputs: a complete run with status 0, the partial run above, a run with 100% loss and no round-trip line, and an empty output with one error line. The 100% case matters because the report must then simply leave out the round-trip times. Both wordings of the received count and a summary with an error count belong there too. Status 0 with no recognisable output should give plain "success".

Outside this method, the visible effect is that the popup text can now span up to four lines instead of one. I expect the popup to wrap and show line breaks, but that still has to be checked on a device. The application class and the popup menu only start `LoginActivity`, so nothing changes for them. I do not touch the command line itself, so the number of requests and the time limit stay as they are.

@@ -2,7 +2,8 @@
  * Sends the entered account and password to the presenter to log in. On success it stores the
  * token and opens the person screen. Links lead to password reset and to registration. Two extra
  * labels ping either a fixed public host or the API server host on a background thread, then show
- * the result string in a popup on the UI thread.
+ * a short report in a popup on the UI thread: the outcome, followed by the replies received, the
+ * packet loss, the round-trip times and, for a failed run, the error message of the command.
  */
 package com.teltavo.mesh.lishuai.ui.page.person
 
@@ -19,10 +20,25 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.concurrent.thread
 
 class LoginActivity : BaseActivity<ILogin, LoginPresenter>(), ILogin {
+    companion object {
+        // Matches the packet summary, for example "3 packets transmitted, 2 received, 33% packet
+        // loss". Some versions print "packets received" or put an error count before the loss.
+        private val PACKET_SUMMARY = Regex(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?([\\d.]+%) packet loss"
+        )
+
+        // Matches the round-trip summary, for example "rtt min/avg/max/mdev = 9.8/10.5/11.9/0.8
+        // ms", and captures the minimum, average and maximum. The fourth value is optional.
+        private val ROUND_TRIP = Regex(
+            "min/avg/max\\S* = ([\\d.]+)/([\\d.]+)/([\\d.]+)\\S* ms"
+        )
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -67,29 +83,23 @@
         } }
     }
 
-    // Runs the system ping command against the given host and reports the outcome
+    // Runs the system ping command against the given host and returns a short report. The first
+    // line is the outcome; any further lines come from what the command printed.
     fun ping(ip: String): String {
-        // Stays "failed" unless the process exits with status 0, or an exception replaces it with
-        // the exception's name or message.
+        // Stays "failed" until the process has exited and its report replaces it, or an exception
+        // replaces it with the exception's name or message.
         var resultString = "failed"
         var process: Process? = null
         try {
             // -c 3 sends three echo requests and -w 100 limits the whole run to 100 seconds, so
             // this call can block its thread for that long; it must not run on the UI thread.
             process = Runtime.getRuntime().exec("ping -c 3 -w 100 $ip")
-            val inputStream = process.inputStream
-            val inputReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuffer = StringBuffer()
-            var content: String?
-            while (inputReader.readLine().also { content = it } != null) {
-                stringBuffer.append(content)
-            }
+            val output = readOutput(process.inputStream)
+            // Problems such as an unknown host go to the error stream. The command writes only a
+            // few lines there, so it is safe to read that stream second.
+            val errors = readOutput(process.errorStream)
             val status = process.waitFor()
-            if (status == 0) {
-                resultString = "success"
-            } else {
-                resultString = "failed"
-            }
+            resultString = buildReport(status, output, errors)
         } catch (e: IOException) {
             resultString = "IOException"
         } catch (e: InterruptedException) {
@@ -104,6 +114,32 @@
         return resultString;
     }
 
+    // Reads the stream to its end and returns its lines without the blank ones
+    private fun readOutput(stream: InputStream): List<String> {
+        return BufferedReader(InputStreamReader(stream)).readLines().filter { it.isNotBlank() }
+    }
+
+    // Puts the outcome on the first line and adds the statistics that the command printed. Lines
+    // that are missing from the output are left out of the report.
+    private fun buildReport(status: Int, output: List<String>, errors: List<String>): String {
+        val report = StringBuilder(if (status == 0) "success" else "failed")
+        val packets = output.mapNotNull { PACKET_SUMMARY.find(it) }.firstOrNull()
+        if (packets != null) {
+            val (sent, received, loss) = packets.destructured
+            report.append("\nreceived $received/$sent, loss $loss")
+        }
+        val roundTrip = output.mapNotNull { ROUND_TRIP.find(it) }.firstOrNull()
+        if (roundTrip != null) {
+            val (min, avg, max) = roundTrip.destructured
+            report.append("\nrtt min/avg/max $min/$avg/$max ms")
+        }
+        // The last error line is normally the reason why the command gave up.
+        if (status != 0 && errors.isNotEmpty()) {
+            report.append("\n").append(errors.last())
+        }
+        return report.toString()
+    }
+
     override fun loginSuccess(token: String) {
         // Saves the account as the edit field holds it now, not a copy of the value that was sent
         // to login.
